Merging two K-line series puts rows and trade dates at the wrong times when one series has times that fall inside a gap of the other. Rows can appear under a neighbouring time, and some slots come out as an empty map with trade date 0 although a row exists for that time. After a merge, every row and trade date must sit at the time it was supplied for, however the two time lists interleave. Where both series cover a time, the incoming one must still win. If a series repeats a time, its last entry should count. Entries without a time of their own should be ignored.

The merge builds `total`, the sorted union of both time lists, and then places each side's rows by a single offset. `indexThis` and `indexOther` are the positions of each side's first time in the union, and slot `i` reads row `i - indexThis` from this series and row `i - indexOther` from the other. That is only right if each side's times occupy an unbroken, ascending run of slots in the union. Nothing in these lines checks for that, and the result is silently wrong when it does not hold.

A simple failure is a series that fills a hole. Take this with times [10,20,50] and rows a10, a20, a50, and other with times [30,40] and rows b30, b40. The union is [10,20,30,40,50], `indexThis` is 0 and `indexOther` is 2. The first four slots come out as a10, a20, b30, b40, but slot 4 asks this series for row 4 and the other for row 2. Neither exists, so time 50 gets an empty map and trade date 0. The row a50 is lost, although this series supplied it.

Interleaved times are worse, because a row then appears under a time it does not belong to. With this at [10,30] and other at [20,40], the offsets are 0 and 1. Slot 2 stands for time 30, but it takes row 1 of the other series, which is b40. Slot 3 stands for time 40 and finds nothing on either side. The values look plausible, so a reader of the merged series has no sign that anything is off. Trade dates go through the same arithmetic and shift in the same way.

The cause is that position in the union stands in for time. I want to look rows up by time instead. For each side I build a map from time to position in that side's own list, and then I walk `total` and ask each map where the row for that time is. The first example then gives a10, a20, b30, b40, a50, and the second gives a10, b20, a30, b40. The worked example in the comments, [10,20,30] with [20,30,40], gives the same result as today: time 30 is at position 2 in this series and position 1 in the other, and the other's row wins.

I considered walking both lists with two cursors, which avoids the maps. That relies on both inputs being sorted, and the present code sorts the union itself, so it does not seem safe to assume the inputs are ordered. Calling `lastIndexOf` for every slot would also be correct, but it makes the merge quadratic in the length of the series. The maps cost one pass per side, and the rows and trade dates can share them, so both are certain to use the same alignment.

I map time to position rather than straight to a row, because the three lists of a series may differ in length. The present code reads through `getOrNull`, and I keep that. If the other series has a time but no row at that position, the row of this series is still used, and only when both are missing does the slot get an empty map. Trade dates follow the same rule with 0 as the last fallback.

Repeated times need a decision, since `total` has each time once. I let the last position count, which fits the idea that later data replaces earlier data. Today a repeated time pushes all following rows one slot too far, so there is no sound behaviour to preserve. Rows beyond the end of their own time list can currently land in a later slot by arithmetic alone. They have no time, so under the new lookup they are ignored.

Order of assignment matters here. `times` is overwritten before the rows are merged, so the position map for this series must be built before that point. Reading `data` and `tradeDates` inside the lambdas is still safe, because each property is assigned only after `map` has returned. The constructor does not change, so the code that builds a `KlineData` from a list, its times, zone, serial and period is unaffected.

Tests should pin the gap-filling and interleaved examples, checking times, rows and trade dates together. The overlapping example should be there too, to show that the other series still wins. I would add one case with a repeated time, one with unsorted input, and one where the other series has fewer rows than times, so that the fallback to this series is covered.

@@ -1,7 +1,7 @@
 /*
  * Merges K-line series. accept folds another series into this one by taking the sorted union of
- * both time lists. It then lines up each side's rows and trade dates by where that side's first
- * time falls in the union.
+ * both time lists. It then looks up each side's row and trade date for every time in the union, so
+ * the two series may overlap, interleave or fill each other's gaps.
  */
 package unnamed
 
@@ -32,51 +32,34 @@
         // Both time lists are deduplicated and sorted ascending; for example, this [10,20,30] and
         // other [20,30,40] give [10,20,30,40].
         val total = (times.toSet() union otherTimes.toSet()).sorted()
-        val baseThis = times[0]
-        val baseOther = other.times[0]
-        // These are the offsets of each side's first time in the union; in the example above,
-        // indexThis is 0 and indexOther is 1.
-        val indexThis = total.indexOf(baseThis)
-        val indexOther = total.indexOf(baseOther)
-        val size = total.size
+        // These give the position of each time in its own side's lists; in the example above,
+        // time 30 is at position 2 in this and at position 1 in other. They have to be built
+        // before times is replaced.
+        val positionsThis = positionsByTime(times)
+        val positionsOther = positionsByTime(otherTimes)
 
         times = total
         // Entries from the other data replace this one's at the same time slot
-        data = List(size) { i ->
-            val indexInThis = i - indexThis
-            val indexInOther = i - indexOther
-            // Inside the builder, data still refers to the old list, because the assignment
-            // happens only after List returns.
-            val thisValues = if (indexInThis >= 0) {
-                data.getOrNull(indexInThis) ?: emptyMap()
-            } else {
-                emptyMap()
-            }
-            val otherValues = if (indexInOther >= 0) {
-                other.data.getOrNull(indexInOther)
-            } else {
-                null
-            }
-            // In the example, slot 2 maps to this index 2 and other index 1, so the other's row
-            // wins. A slot beyond both lists falls back to an empty map.
-            otherValues ?: thisValues
+        data = total.map { time ->
+            // Inside the lambda, data still refers to the old list, because the assignment
+            // happens only after map returns.
+            val thisValues = positionsThis[time]?.let { data.getOrNull(it) }
+            val otherValues = positionsOther[time]?.let { other.data.getOrNull(it) }
+            // In the example, both sides have a row for time 30, so the other's row wins. A time
+            // without a row on either side falls back to an empty map.
+            otherValues ?: thisValues ?: emptyMap()
         }
         // Trade dates use the same alignment, with 0 where neither side has a value.
-        tradeDates = List(size) { i ->
-            val indexInThis = i - indexThis
-            val indexInOther = i - indexOther
-            val thisDate = if (indexInThis >= 0) {
-                tradeDates.getOrNull(indexInThis) ?: 0
-            } else {
-                0
-            }
-            val otherDate = if (indexInOther >= 0) {
-                other.tradeDates.getOrNull(indexInOther)
-            } else {
-                null
-            }
-            otherDate ?: thisDate
+        tradeDates = total.map { time ->
+            val thisDate = positionsThis[time]?.let { tradeDates.getOrNull(it) }
+            val otherDate = positionsOther[time]?.let { other.tradeDates.getOrNull(it) }
+            otherDate ?: thisDate ?: 0
         }
     }
 
+    // Maps each time to its position in the list. When a time is repeated, its last position counts.
+    private fun positionsByTime(timeList: List<Long>): Map<Long, Int> {
+        return timeList.withIndex().associate { (position, time) -> time to position }
+    }
+
 }
